The link test in StartTest repeats the screen-lock and launcher-intent setup that `launch` already has, so the two can drift apart when that setup changes. Keep this setup in one place, with every test still driving the start exactly as it does today.

`launch` does two jobs. It brings up `StartActivity` the way the launcher does, by setting the screen-lock state, resolving the launch intent and calling `setup()`. It then idles the main looper 40 times with a 50 ms sleep each time, so the start's requests can finish. `aLinkOpenedWhileTheStartRunsIsTheOneItHandles` needs only the first job, so it carries its own copy of the `ShadowBiometricManager` call and the `buildActivity` call. The copy also lacks the comment saying that the screen lock must be set before the activity is built, which is the one ordering rule a later change could easily break.

Having the link test call `launch` is not an option. `launch` returns the activity, whereas the test needs the controller to call `newIntent`. `launch` also sleeps for about two seconds in total, so the link would probably arrive after the start has finished, and the test is about a link that arrives while the start runs. A flag on `launch` to skip the waiting would still leave the wrong return type. I therefore split the function where its two jobs meet: a helper, `setUpStart`, returns the `ActivityController` straight after `setup()`, and `launch` takes the activity from it and does the waiting.

With `screenLock = true`, `launch` today calls `setCanAuthenticate(true)`, sets up the activity, runs the 40 rounds and returns the activity. Afterwards it makes the same calls in the same order. The link test today passes `true` directly and gets a controller with no waiting; `setUpStart(screenLock = true)` gives it the same state and the same kind of controller, again with no waiting. With `screenLock = false`, the value still reaches the shadow unchanged.

The helper's return type needs an import of Robolectric's `ActivityController`. The signature of `launch` stays, so its callers need no change. No new test is called for, because the existing assertions already pin the behaviour. What matters is that the link is still delivered before any idling, so I state in the helper's comment that it does not wait.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -45,12 +46,21 @@
 class StartTest : AppBackendTest() {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun launch(screenLock: Boolean): StartActivity {
+    /**
+     * Sets up the launcher's StartActivity and returns at once, without waiting for the start's
+     * requests, so a test can act while the start is still running.
+     */
+    private fun setUpStart(screenLock: Boolean): ActivityController<StartActivity> {
         // Set before the activity is built, because the start reads the screen-lock state while it
         // runs.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(screenLock)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StartActivity::class.java, intent).setup()
+    }
+
+    /** Sets up the start and gives its requests time to finish. */
+    private fun launch(screenLock: Boolean): StartActivity {
+        val activity = setUpStart(screenLock).get()
         // the start's requests run on the interactors' threads
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         return activity
@@ -99,8 +109,7 @@
 
     @Test
     fun aLinkOpenedWhileTheStartRunsIsTheOneItHandles() {
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val start = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+        val start = setUpStart(screenLock = true)
         // Delivered after setup, while the start is still running, as a link opened from outside
         // would be.
         start.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torberel://subscriptions/42")))
